The issue grid works out its column count only when its view is built. When the screen width changes without the fragment being rebuilt, for example on a rotation or window resize that the activity handles itself, the grid keeps its old columns: cards overflow or leave gaps. The promo header's top row also keeps the height it had before. The grid should refit its columns to the new width, keep the reader near the issue they were looking at, and make the header row match the header's new height.

Today the column count is computed once, in onViewCreated. It calls calculateColumnCount with the current configuration and hands the result both to issuesAdapter.setColumnCount and to createLayoutManager, which builds a GridLayoutManager with that span count. After that nothing reads the configuration again. As long as every width change destroys and rebuilds the view, that is fine. When the hosting activity absorbs orientation or size changes itself, the fragment only gets onConfigurationChanged, which it does not override, and the grid stays at the old span count.

calculateColumnCount already takes a Configuration parameter rather than reading the current one internally. So the natural hook is onConfigurationChanged(newConfig), feeding the new configuration straight into that method. I prefer this to recomputing from getResources().getConfiguration() in some later callback, because the new configuration is exactly what the framework hands over at that moment.

Here is an example using the numbers from the method's own comment. An 800 dp wide screen with 16 dp padding on each side and a 180 dp column gives (800 − 32) / 180 = 4.27, floored to 4 columns. Rotating to a 600 dp width gives 568 / 180 = 3.15, so 3 columns. Under the present code the grid keeps 4 spans across 600 dp, so each cell is squeezed. With the new code onConfigurationChanged sees 3 ≠ 4, switches the adapter and the layout manager to 3, and relayouts.

To know whether the count changed, the fragment needs to remember what it last applied. I keep an int columnCount, assigned in onViewCreated next to issuesAdapter.setColumnCount and reset to 0 in onViewDestroyed alongside the other view state. When the count is unchanged, the grid is left alone. That avoids a full rebind on every configuration change that does not affect width, such as a locale or night-mode switch.

Applying a new count means three things. The adapter gets setColumnCount, since it owns the span size lookup and presumably uses the column count to make the header, placeholder and footer rows span the full width. The existing GridLayoutManager gets setSpanCount, which also invalidates the span index cache of the lookup. Then the adapter gets notifyDataSetChanged, so every cell is rebound against the new widths. IssueListAdapter is set directly on the RecyclerView, so it is a RecyclerView.Adapter and has that method.

I change the span count on the existing manager rather than swapping in a fresh one from createLayoutManager. A new manager would drop the scroll state. Before changing anything I read findFirstVisibleItemPosition, and afterwards I scroll back to it unless it is NO_POSITION, so the reader stays near the same issue.

The manager is fetched through issuesRecyclerView.getLayoutManager(). I check it with instanceof GridLayoutManager instead of casting blindly, because onViewCreated is the only place that sets it and the helper should not throw if that ever changes.

The header needs its own fix. setHeaderVisible passes headerView.getHeight() to issuesAdapter.setHeaderHeight once, when the promo becomes visible. A width change usually changes the promo's height too, because its content reflows. The top row would then keep the stale height, and updateHeaderOffset, which only follows the first child when firstChild.getHeight() equals headerView.getHeight(), would fall back to maxOffset and hide the header entirely.

So after a configuration change, if the header is VISIBLE, I wait for the next global layout, read the measured height and push it to the adapter again. Then I call updateHeaderOffset(false) so the header jumps to the right place and any running translation animation is cancelled. An INVISIBLE header deliberately has a height of 0 in the adapter, so it is skipped.

The wait uses a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself on first call. That needs an import of android.view.ViewTreeObserver. A plain post might run before the relayout that the configuration change triggers, and would then read the old height.

The listener captures the header in a local variable and checks that headerView still refers to it and that issuesRecyclerView is non-null before touching anything. If the view is destroyed between registration and the layout pass, the fields are already null and nothing runs. This follows the local-variable pattern setHeaderVisible uses for its delayed scroll. updateHeaderOffset also uses swipeRefreshLayout, which is nulled in the same onViewDestroyed call as headerView, so the same check covers it.

Several edge cases still need a check. If onConfigurationChanged arrives while no view exists, for example when the fragment sits on the back stack, issuesRecyclerView is null and the method returns early. When the view is rebuilt, onViewCreated computes columns from the then-current configuration anyway. If the activity is recreated instead, the fragment is recreated with it and the old path already gives the right answer, so nothing changes there. When screenWidthDp is undefined (0), calculateColumnCount still returns at least 1, as before.

Nothing a caller sees changes. The static factories, the arguments and the view model key are untouched. The lifecycle registrations, the tracking and the filter handling stay as they are. The one comment in onViewCreated that explains why the adapter and manager share a count is extended to say the count is kept for later comparison.

A test should drive the fragment to RESUMED, note the span count of the grid's layout manager, then deliver a configuration whose screenWidthDp yields a different count. It should assert that the manager's span count, and what the adapter reports, match calculateColumnCount for that width. A second case should deliver a configuration with the same width and check that the adapter is not rebound, and a third should call onConfigurationChanged after the view is destroyed and expect no crash.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -201,6 +202,11 @@
 
     private KioskIssuesViewModel viewModel;
 
+    /**
+     * Column count the grid was last laid out with; 0 while no view exists.
+     */
+    private int columnCount;
+
     @Inject
     ConnectivityMonitor networkMonitor;
 
@@ -568,8 +574,10 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter and the grid layout manager must use the same column count.
+        // The adapter and the grid layout manager must use the same column count; it is kept so
+        // onConfigurationChanged can tell whether the grid needs new columns.
         int columns = calculateColumnCount(getResources().getConfiguration());
+        columnCount = columns;
         issuesAdapter.setColumnCount(columns);
 
         placeholderView = view.findViewById(ViewIds.issues_placeholder);
@@ -615,6 +623,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size or orientation change itself, onViewCreated does not
+        // run again, so the grid is fitted to the new width here.
+        if (issuesRecyclerView == null) {
+            return;
+        }
+        final int columns = calculateColumnCount(newConfig);
+        if (columns != columnCount) {
+            applyColumnCount(columns);
+        }
+        resyncHeaderHeight();
+    }
+
+    @Override
     protected void onViewDestroyed() {
         super.onViewDestroyed();
 
@@ -637,6 +660,7 @@
         footerView = null;
         headerView = null;
         translationAnimator = null;
+        columnCount = 0;
     }
 
     @Override
@@ -826,6 +850,51 @@
     }
 
     /**
+     * Switches the existing grid to a new column count, keeping the first visible issue in view.
+     */
+    private void applyColumnCount(final int columns) {
+        final RecyclerView.LayoutManager manager = issuesRecyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // The adapter and the layout manager must keep using the same column count.
+        columnCount = columns;
+        issuesAdapter.setColumnCount(columns);
+        layoutManager.setSpanCount(columns);
+        issuesAdapter.notifyDataSetChanged();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * A visible header may change its height with the screen width, so its new height is given to
+     * the adapter once the next layout pass has measured it.
+     */
+    private void resyncHeaderHeight() {
+        final View header = headerView;
+        if (header == null || header.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may have been destroyed before this layout pass.
+                if (headerView != header || issuesRecyclerView == null) {
+                    return;
+                }
+                issuesAdapter.setHeaderHeight(header.getHeight());
+                updateHeaderOffset(false);
+            }
+        });
+    }
+
+    /**
      * Converts the dimensions from pixels to dp to match screenWidthDp. For example, an 800 dp
      * screen with 16 dp padding on each side leaves 768, and 768 divided by a 180 dp column,
      * floored, gives 4; a screen narrower than one column still gets 1.
